The completion hint under the profile fields only gives a percentage, such as "已完善60%". The user has to check all five rows to find which ones are still empty. The hint should also name the missing fields, in the order the rows appear on screen, so the user can see what to fill next. The fully completed message should stay as it is.

Right now initUserProgress resets progress to 0 and adds 20 for each of birthday, city, interest, profession and sex that is non-empty. It then writes one of two texts into progressTextView: a String.format message with the percentage when progress is below 100, or the "太棒了" message at 100. The count is worked out field by field, but which fields were empty is never passed on, so the hint cannot say what is missing. This method runs after every picker choice and after each detail fetch, so the hint is the natural place to show this and it stays current for free.

I will keep the counting exactly as it is and build a separate list of missing labels in screen order: 性别, 城市, 生日, 职业, 爱好. These are the same short labels as the field comments, except that the job field's comment says 工作 rather than 职业. The counting order (birthday, city, interest, profession, sex) does not match the layout, so I do not attach the labels to the existing if-blocks. A small private helper, appendMissingField, takes the field value and a label. When the value is empty it appends the label, with a leading "、" if something is already there. That is the same separator the interests text uses, so the hint reads naturally. Using a helper keeps initUserProgress readable and avoids repeating the separator logic five times.

Edge cases. The early return for a null userDetailResponse comes before the hint is written, so that path is unchanged. When progress is below 100, at least one field was empty, so the missing list can never be empty inside the below-100 branch and the sentence never ends up with "还差，". At 100 the list is built but not used, and the completion text is unchanged. The empty check is TextUtils.isEmpty, the same test used for counting, so the percentage and the list always agree. Nothing sent to the server changes. Only the label text changes, and the comment that describes that text has to be corrected to the new form.

For example, suppose birthday, city and sex are filled. Today the hint reads "已完善60%，全部完善会更容易申请成功哦～". With the change it reads "已完善60%，还差职业、爱好，全部完善会更容易申请成功哦～". A fresh user with nothing filled sees "已完善0%，还差性别、城市、生日、职业、爱好，全部完善会更容易申请成功哦～". Once the last field is chosen, the hint switches to the completion message as before.

A test should pin down three things. The missing labels follow screen order, not counting order. A single missing field appears with no separator, for example only interests missing gives "已完善80%，还差爱好，…". With all five filled, the text is exactly the existing completion message.

@@ -604,10 +604,20 @@
             progress += 20;
         }
 
+        // Labels of the empty fields in on-screen order, joined with "、"; it is never empty when
+        // progress is below 100, since every missing field also withholds its 20.
+        StringBuilder missing = new StringBuilder();
+        appendMissingField(missing, userDetailResponse.getSex(), "性别");
+        appendMissingField(missing, userDetailResponse.getCity(), "城市");
+        appendMissingField(missing, userDetailResponse.getBirthday(), "生日");
+        appendMissingField(missing, userDetailResponse.getProfession(), "职业");
+        appendMissingField(missing, userDetailResponse.getInterest(), "爱好");
+
         if (progressTextView != null) {
-            // Below 100 the number and "%" go into the message, e.g. 60 shows "已完善60%…"; at 100 it
-            // shows the completion message instead.
-            progressTextView.setText(progress < 100 ? String.format("已完善%s，全部完善会更容易申请成功哦～", progress + "%") : "太棒了，您已填写所有的个人信息~");
+            // Below 100 the number, "%" and the missing fields go into the message, e.g. 60 with
+            // job and interests empty shows "已完善60%，还差职业、爱好…"; at 100 it shows the completion
+            // message instead.
+            progressTextView.setText(progress < 100 ? String.format("已完善%s，还差%s，全部完善会更容易申请成功哦～", progress + "%", missing.toString()) : "太棒了，您已填写所有的个人信息~");
         }
     }
 
@@ -634,6 +644,19 @@
         }
     }
 
+    /**
+     * Appends label to sb when value is empty, putting "、" before it if sb already holds a label.
+     */
+    private void appendMissingField(StringBuilder sb, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(label);
+    }
+
     private void getBirthdayMessage(String birthday) {
         // Resets to the defaults first, so a birthday missing a year or month part falls back for
         // that part.
